A recorded chapter holds its sections but offers no way to take in a page of them. Each screen has to append the page, move the "load more" row and set the more flag itself. That is easy to get wrong: after a short last page the next request asks for that same page, so a plain append shows its sections twice.

Let the catalog accept a page of sections for a chapter by its id and keep order, row and flag right, also when a page arrives again. A page that cannot be placed should be turned down and leave the chapter unchanged. Screens that manage the list themselves must keep working.

The chapter bean is half of a pager today. It keeps the sections in `childs`, it has a `hasMore` flag whose comment says the screen sets it, and it computes the next page from the number of children held. The step that connects these, putting a received page into the list, is missing. Whoever receives the page has to take the placeholder off, append, decide whether more is to come and put the placeholder back, in the right order.

The page arithmetic shows why a plain append is not enough. `getRequestPageIndex` returns the size divided by `PAGE_SIZE`, plus one, and `PAGE_SIZE` is 20. With 25 sections held, that is page 2, the page whose five sections are already there. If that page is requested again and its reply appended, the chapter holds 30 rows, five of them twice. A second reply to the same request does similar harm: page 2 arriving twice in full turns 20 sections into 60 instead of 40.

So the operation has to know which page it is given, not only its contents. Page p starts at (p - 1) * 20, and the sections held at that place are replaced. For the chapter with 25 sections, page 2 with five sections clears positions 20 to 24 and puts the five there, so the count stays 25. If the page has meanwhile grown to eight, the chapter ends with 28. Skipping sections whose `resource_id` is already present would be the other way, but nothing here says that id is unique within a chapter, and such a check would never refresh a section's learn rate.

A full page and a short page need different treatment when later sections are held. A full page replaces only its own 20 places, so a late copy of page 1 leaves page 2 alone. A short page is by definition the last one, so everything held from its start onward goes. Otherwise sections would sit behind a gap and every later page would begin at the wrong position.

The flag follows from the same facts. When the page lands at the end of what is held, `hasMore` becomes true for a full page and false for a short or empty one. When a full page lands in the middle, it says nothing about the end, so the flag stays as it is. A chapter with exactly 40 sections therefore shows the row after page 2, asks for page 3, gets an empty page and drops the row. The page itself carries no total I could rely on here, so that one extra request is accepted.

The placeholder needs to be recognised reliably. I give each chapter one row object of its own and compare by identity, which needs no new field on the section bean and cannot confuse a real section with a blank one. The field is transient, as `hasMore` already is, so it should stay out of the JSON. A count that leaves this row out then serves both the page index and the placing of a page. With 20 sections and the row, the present line computes 21 / 20 + 1 and the new one 20 / 20 + 1, and both give 2.

Existing screens must not notice anything. The new recorded-catalog fragment makes its own blank `ChildsBean`, probably as its placeholder. That object is never the chapter's own row, so the new count equals the list size for such a screen and the requested page is what it is today. Deriving the count from `hasMore` instead, by subtracting one, would be risky: a screen that takes its row off before asking for the index, with the flag still set, would see 19 for 20 sections and request page 1 again. `setHasMore` keeps its behaviour, and its comment says who it is for.

Some pages must be refused. A null page is not an empty one. It probably means a reply without data, and treating it as the end would hide sections for good, so the chapter is left untouched and the row stays for another try. A page index below 1 makes no sense, and one beyond the next page would leave a hole. Since the index is capped by `getRequestPageIndex`, the start position can never exceed the number of sections held, and the range handed to `subList` is always valid. A boolean result tells the caller whether to refresh.

Replies arrive later than the request, and a position in the list is a weak thing to remember across that time. The reply object therefore also takes a page by chapter id, finds the chapter and hands the page on. An unknown id, or a reply whose `data` is null, gives false. I keep the lookup a simple loop, as a catalog is probably short.

Tests should pin down a first full page (20 sections, 21 children, more to come, next page 2), then a page of five (25 sections, no row), then that page again with the count still 25. Further cases are a late page 1 while two full pages are held, an empty page after a full one, and the refused inputs with the list unchanged. One case should add a blank row by hand and check that the page index is still 2 with 20 sections.

@@ -7,7 +7,7 @@
 
 /**
  * Reply of lessonChildTest: the recorded chapters. Their sections come later, a page at a time,
- * from section.
+ * from section, and are put into their chapter by putSections.
  */
 public class RecordedCatalogListData extends BaseData {
     private int total;
@@ -21,6 +21,22 @@
         return data;
     }
 
+    /**
+     * Puts a page of sections into the chapter with this id. False if there is no such chapter or
+     * it turns the page down.
+     */
+    public boolean putSections(int chapterId, int pageIndex, List<DataBean.ChildsBean> page) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean chapter : data) {
+            if (chapter.getId() == chapterId) {
+                return chapter.putSections(pageIndex, page);
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         /** Sections a page of section holds (the screen asks for pageNum 20). */
         private static final int PAGE_SIZE = 20;
@@ -28,7 +44,9 @@
         private int id;
         private String name;
         private List<ChildsBean> childs = new ArrayList<>();
-        /** Set by the screen: the last child is the "load more" placeholder. */
+        /** The placeholder putSections keeps at the end; a screen may add one of its own instead. */
+        private final transient ChildsBean loadMoreRow = new ChildsBean();
+        /** Set by putSections or by the screen: the last child is the "load more" placeholder. */
         private transient boolean hasMore;
 
         public int getId() {
@@ -39,7 +57,10 @@
             return name;
         }
 
-        /** Never null: empty until the first page of sections is loaded. */
+        /**
+         * Never null: empty until the first page of sections is loaded. These are the rows to
+         * show, so the placeholder is among them.
+         */
         public List<ChildsBean> getChilds() {
             if (childs == null) {
                 childs = new ArrayList<>();
@@ -51,6 +72,7 @@
             return hasMore;
         }
 
+        /** Only for a screen that keeps the placeholder row itself; putSections does both. */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
@@ -61,7 +83,42 @@
          * row never makes a page).
          */
         public int getRequestPageIndex() {
-            return getChilds().size() / PAGE_SIZE + 1;
+            return getSectionCount() / PAGE_SIZE + 1;
+        }
+
+        /** The children held, without the placeholder row putSections adds. */
+        public int getSectionCount() {
+            int size = getChilds().size();
+            return size > 0 && childs.get(size - 1) == loadMoreRow ? size - 1 : size;
+        }
+
+        /**
+         * Puts a page of sections (the first is 1) in its place, over what was held there, and
+         * keeps hasMore and the placeholder row in step. False, with nothing changed, if the page
+         * is null or does not follow the sections held.
+         */
+        public boolean putSections(int pageIndex, List<ChildsBean> page) {
+            if (page == null || pageIndex < 1 || pageIndex > getRequestPageIndex()) {
+                return false;
+            }
+            List<ChildsBean> held = getChilds();
+            int count = getSectionCount();
+            if (held.size() > count) {
+                held.remove(count);
+            }
+            int start = (pageIndex - 1) * PAGE_SIZE;
+            boolean full = page.size() >= PAGE_SIZE;
+            // A short page is the last one: whatever was held after it is gone.
+            int end = full ? Math.min(start + PAGE_SIZE, count) : count;
+            held.subList(start, end).clear();
+            held.addAll(start, page);
+            if (end == count) {
+                hasMore = full;
+            }
+            if (hasMore) {
+                held.add(loadMoreRow);
+            }
+            return true;
         }
 
         public static class ChildsBean {
